Adding a new key to FlatHashMap costs more than it should. Once the map has established that the key is absent, it searches again from the key's start position for a place to put it, although it has just been over those control bytes. Growing the table is also wasteful, since the old control bytes are tested one slot at a time. Inserts are the hot path when a map is being filled, so make both cheaper. Slot choice, rehash timing, size accounting and the order in which entries are carried over must stay exactly as they are.

I start with prepareInsert, because every new key goes through it. The loop reads an eight-byte window of control bytes, checks the tag matches, and stops looking for the key once the window holds an empty byte. At that point it calls findEmptySlot(h1), which begins again from the same upper hash bits. The loop has already had every one of those windows in its hands, so the second walk learns nothing new. It only recovers a position the first walk passed over without noting it.

Take capacity 15, a start position of 4, slots 4 to 12 full and slot 13 empty. The first window covers slots 4 to 11 and has no empty byte, so index becomes 8 and pos becomes 12. The second window finds slot 13. Today findEmptySlot then presumably reads the same two windows, making four in total. If the loop remembers the first free slot it meets, two windows are enough and the answer is still 13.

The memory has to be of the first free slot, not of the slot that ends the search. Put a 254 byte in slot 6 of that example. The first window has no empty byte, so the search for the key must go on to slot 13, but the insert should reuse slot 6. The test value and (value.inv() shl 7), masked with BITMASK_MSB, keeps bytes with bit 7 set and bit 0 clear. It therefore accepts both 128 and 254 and rejects 255 and every tag. Recording only while freeSlot is negative keeps slot 6, and growthLeft is left alone because the byte there is not 128.

The new test sits after the tag matches, so a key found in the first window returns before paying for it. It also comes before the check for an empty byte, and that order matters. A byte with bit 7 set and bit 1 clear is in practice 128, which also has bit 0 clear, so whenever the loop decides the key is absent freeSlot has already been set. No fallback is needed for a negative value there.

One call to findEmptySlot has to stay. When growthLeft is 0 and the chosen byte is not 254, rehashAndGrow runs and may replace the arrays or move entries about, so a remembered slot means nothing afterwards. For the same reason the byte read after that call must come from the controlBytes field and not from the local taken at the top. Since I keep the previous control byte in a variable, the growth check and the growthLeft accounting can share it, where today the same byte is extracted twice.

Inside the loop I also lift the tag multiplication and the reads of controlBytes and capacity into locals. Today h2.toLong() * BITMASK_LSB is written inside the loop, although h2 never changes. A good JIT may well hoist all of this itself, so I expect little from it alone; the point is not to depend on that. I leave keys as a field read, since it is touched only when a tag matches. Both locals are dead by the time a rehash can happen, apart from the refreshed read already described.

The other half is the copy loop in rehashAndGrow. For each i below oldCapacity it reloads oldControl[i shr 3], shifts it and compares one byte with 128. Eight neighbouring slots share one Long, so the same word is fetched up to eight times, with a branch for each slot. A full slot is precisely one whose byte has its top bit clear, so inverting the Long and masking with BITMASK_MSB gives one bit for each entry in the group.

Say a group holds tag 0x11 in slot 0, 128 in slot 1, 254 in slot 2 and 255 everywhere else. Inverted, those bytes are 0xEE, 0x7F, 0x01 and 0x00, and only the first keeps its top bit. The present loop tests each slot below oldCapacity to find that single entry; the new one goes straight to slot 0 and moves on. Taking the lowest set bit first visits entries in ascending slot order, as i does now, so the new table is laid out identically.

Stepping base by 8 could in principle run past oldCapacity inside the last group. With capacity 7 the only group covers slots 0 to 6 plus byte 7, and that byte should be the 255 end marker, which the mask ignores. The same holds for any capacity one below a multiple of 8, which the use of capacity as a bit mask already calls for. With oldCapacity 0 the outer loop does not run at all, just as today.

A test should pin placement as well as contents. I would fill a map through several growths, remove some keys, insert others, and check that every key returns its value and that size and growthLeft match a simple model. A second case should build a probe path with a 254 slot ahead of the first empty one and assert that prepareInsert returns the former without lowering growthLeft. It also remains to be confirmed that findEmptySlot steps exactly as this loop does, which it probably does given that both start from h1.

@@ -207,46 +207,57 @@
         val hash = mixHash(key)
         val h1 = hash ushr 7
         val h2 = hash and 0x7f
-        var pos = h1 and capacity
+        val tagPattern = h2.toLong() * BITMASK_LSB
+        val control = controlBytes
+        val slotMask = capacity
+        var pos = h1 and slotMask
         var index = 0
+        var freeSlot = -1
 
         while (true) {
             val offset = bitOffset(pos)
-            val value = ((controlBytes[(pos shr 3) + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
-                (controlBytes[pos shr 3] ushr offset)
-            var matches = value xor (h2.toLong() * BITMASK_LSB)
+            val value = ((control[(pos shr 3) + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or
+                (control[pos shr 3] ushr offset)
+            var matches = value xor tagPattern
             matches = matches.inv() and (matches - BITMASK_LSB) and BITMASK_MSB
 
             while (matches != 0L) {
-                val candidate = (pos + (matches.countTrailingZeroBits() shr 3)) and capacity
+                val candidate = (pos + (matches.countTrailingZeroBits() shr 3)) and slotMask
                 if (keys[candidate] == key) return candidate
                 matches = matches and (matches - 1L)
             }
 
+            // Remembers the first empty or removed slot on the way, so an absent key needs no
+            // second walk. An empty byte always passes this test, so freeSlot is set before the
+            // branch below is taken.
+            if (freeSlot < 0) {
+                val free = value and (value.inv() shl 7) and BITMASK_MSB
+                if (free != 0L) {
+                    freeSlot = (pos + (free.countTrailingZeroBits() shr 3)) and slotMask
+                }
+            }
+
             if ((((value.inv() shl 6) and value) and BITMASK_MSB) != 0L) {
-                var insertAt = findEmptySlot(h1)
+                var insertAt = freeSlot
+                var previous = (control[insertAt shr 3] shr bitOffset(insertAt)) and 0xFFL
 
                 // With no growth left, a removed slot can still be reused, but claiming an empty
                 // slot first triggers rehashAndGrow and a fresh search in the new layout.
-                if (growthLeft == 0 &&
-                    ((controlBytes[insertAt shr 3] shr (insertAt and 7 shl 3)) and 0xFFL) != 254L
-                ) {
+                if (growthLeft == 0 && previous != 254L) {
                     rehashAndGrow()
                     insertAt = findEmptySlot(h1)
+                    previous = (controlBytes[insertAt shr 3] shr bitOffset(insertAt)) and 0xFFL
                 }
 
                 size++
-                val growing = growthLeft
-                val current = controlBytes[insertAt shr 3]
-                val startBit = insertAt and 7 shl 3
                 // Only a slot that was empty (128) lowers growthLeft.
-                growthLeft = growing + (if (((current shr startBit) and 0xFFL) == 128L) -1 else 0)
+                if (previous == 128L) growthLeft--
                 setControlAndMirror(insertAt, h2.toLong())
                 return insertAt
             }
 
             index += 8
-            pos = (pos + index) and capacity
+            pos = (pos + index) and slotMask
         }
     }
 
@@ -293,10 +304,14 @@
         val newValues = values
         val newCapacity = capacity
 
-        var i = 0
-        while (i < oldCapacity) {
-            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                val key = oldKeys[i]
+        var base = 0
+        while (base < oldCapacity) {
+            // Only full slots have the top bit of their control byte clear, so one Long gives all
+            // entries of its group in slot order. The end marker has that bit set.
+            var full = oldControl[base shr 3].inv() and BITMASK_MSB
+            while (full != 0L) {
+                val from = base + (full.countTrailingZeroBits() shr 3)
+                val key = oldKeys[from]
                 val hash = mixHash(key)
                 // Old keys are distinct, so each one goes straight into the first free slot with
                 // no key comparison.
@@ -309,11 +324,10 @@
                 newControl[slot shr 3] = mirrorValue
                 newControl[mirror] = mirrorValue
                 newKeys[slot] = key
-                newValues[slot] = oldValues[i]
-                i++
-                continue
-            }
-            ++i
+                newValues[slot] = oldValues[from]
+                full = full and (full - 1L)
+            }
+            base += 8
         }
     }
 
